This screen gives no diagnostics when a maintenance order goes wrong. A selected option with a non-numeric price, quantity or work-hour cost is quietly left out of the totals but still counted. Submit can be blocked by one option without any record of which one. A failed create-order request throws away its status code, and if the error message is empty nothing is shown at all. A launch with no project options just shows an empty list. I want each of these cases written to the device log, with enough detail to trace the cause, without changing what the user sees.

Today the screen only reports problems through toasts and one login prompt, and several paths are completely silent. The clearest one is the totals calculation in selectDate. For each selected option it reads unit price, quantity and work-hour cost. The option adds to payStation and totalPartners only when all three are non-empty and pass Check.isNumber. If any of them fails, the option is skipped with no else branch at all. The count shown in tvSelectNumberPlan still comes from list1.size(), so the user sees an option counted but missing from the money. Nothing anywhere records why.

Take one selected option whose unit price was typed as "abc", with quantity "2" and hours "5". Under the current lines the four views read "1", "0.00", "0.00" and "0.00", and no trace is left. With the new lines the same input gives the same four texts. It also writes a warning that names the option's position in the selection, its parts name and the three raw field values, so the "abc" is plain to see. Every recompute with at least one option selected also logs the selected count and the three float sums at debug level. For a valid option with price 10, quantity 2, hours 5 and ascription "2", that line would show selected=1, payStation=20.0, totalPartners=5.0, payTotal=25.0.

The submit handler in clickEnter has a similar gap. It walks the selected options, checks ascription first and then unit price, and returns on the first failure after a toast. The toast is generic, so when several rows are selected nobody can tell which one stopped the submit. I log the failing option's index in the selection and its parts name just before each toast. I also log the count and the create type when the submit goes through, and the number of groups when nothing is selected. Say the second selected option has an empty unit price. Today that produces only the "no price" toast. With the change it also logs that option 1, with its parts name, has no unit price.

The network callbacks in getCreateMaintainProjectOrder are where diagnostics matter most. onError receives a status but never uses it. When errorMsg is empty the method only dismisses the progress indicator and re-enables tvSubmit, so a failure with status 500 and an empty message leaves the user with a button that simply comes back. I add an error-level log of the status and the message in onError, after dismissProgress and before the existing handling. I also log the start of the request with the create value and the option count, the success callback, and the token-expired branch. The count guards against a null list, so the log line itself can never throw. Toasts, button state and navigation stay exactly as they are.

At start-up, onCreate fills projectOptionsBeanList from getList. getList returns an empty list when the project options are null or empty, and the adapter then shows no groups. From the screen, that looks the same as a broken layout. After the list is filled I log the create type, the group count and whether a CreateOrderBean came in, plus a warning when the list is empty. I do not add a null guard on the intent bean. getList dereferences it right away, and the existing comment says the screen relies on actionStart supplying it. A guard would change behaviour rather than add diagnostics.

For the mechanism I use android.util.Log directly, with one private TAG constant, rather than routing messages through MyToastUtils or a dialog. Only Log keeps the user-facing behaviour identical. The file has no other logging utility to follow, and the platform logger needs nothing beyond one import. I keep the tag at "SelectMaintenancePlan", under the 23-character limit older platform versions place on tags when isLoggable is consulted, rather than using the full class name.

Levels follow the weight of each event. Routine recomputes, start-up state and successful submits are debug. Options left out of the totals, validation stops, an empty option list and an expired token are warnings. A request failure is an error. selectDate runs after every toggle and every confirmed edit, so its per-recompute line has to stay a single short debug statement. The per-option warning fires only for options that actually fail the numeric check.

The new lines read only values the surrounding code already reads: getPartsName, the three field strings, the float sums, list sizes and flagCreateType. They cannot add a failure mode beyond what the code already has. String concatenation tolerates nulls, so an option whose fields are all null still logs "null" for each field instead of throwing. The existing comments stay accurate. The one in selectDate about skipped options still counting in the number selected is still true; the skip is now just recorded.

Nothing else in the class needs to change. The adapter's edit listeners already funnel into selectDate, so their effect on the totals is covered by the new logging there. The public actionStart signature, the intent keys and the request parameters stay untouched, so both launching activities keep working as they do now.

A test should pin down that the visible behaviour is unchanged. A selected option with a non-numeric price should still give "1", "0.00", "0.00" and "0.00" in the four summary views. Submitting with an empty unit price should still show the no-price toast and not navigate. An error callback with an empty message should still re-enable tvSubmit with the green background. If the tests capture log output, they can also check that the skipped option's field values and the error status appear there.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -93,6 +94,9 @@
     public static final String CREATE_ORDER_BEAN = "createOrderBean";
     public static final String CREATE_TYPE = "create_type";
 
+    // Kept under 23 characters so it is accepted as a log tag on every platform version.
+    private static final String TAG = "SelectMaintenancePlan";
+
 
     /**
      * Puts the two beans and the type string under the key constants below; onCreate reads the
@@ -126,6 +130,13 @@
         // The list has to be filled before the adapter is attached, because getGroupCount reads
         // its size and the expand loop below depends on that count.
         projectOptionsBeanList.addAll(getList(orderMaintainProjectBean));
+        // Records what the screen was launched with, so an empty list can be traced back to the
+        // project options that came in with the intent.
+        Log.d(TAG, "onCreate: createType=" + flagCreateType + ", groups=" + projectOptionsBeanList.size()
+                + ", createOrderBean " + (createOrderBean == null ? "missing" : "present"));
+        if (projectOptionsBeanList.isEmpty()) {
+            Log.w(TAG, "onCreate: no project options in the intent bean, the list shows no groups");
+        }
 
         selectMaintenancePlan1Adapter = new SelectMaintenancePlan1Adapter();
         // Passing null removes the default expand/collapse arrow; with group clicks consumed
@@ -176,10 +187,14 @@
                     // ones are not checked. Quantity and work-hour cost are not checked here.
                     for (int i = 0; i < list.size(); i++) {
                         if (TextUtils.isEmpty(list.get(i).getPart_ascription())) {
+                            Log.w(TAG, "clickEnter: selected option " + i + " (" + list.get(i).getPartsName()
+                                    + ") has no part ascription, submit stopped");
                             MyToastUtils.showShortToast(this, getResources().getString(R.string.select_part_no_attribution));
                             return;
                         }
                         if (TextUtils.isEmpty(list.get(i).getUnit_price())) {
+                            Log.w(TAG, "clickEnter: selected option " + i + " (" + list.get(i).getPartsName()
+                                    + ") has no unit price, submit stopped");
                             MyToastUtils.showShortToast(this, getResources().getString(R.string.select_part_no_price));
                             return;
                         }
@@ -187,9 +202,11 @@
 
                     // The selected option beans themselves go forward, together with the order
                     // bean and type passed through from the launch intent.
+                    Log.d(TAG, "clickEnter: submitting " + list.size() + " options, createType=" + flagCreateType);
                     BringAccessoriesActivity.actionStart(this, createOrderBean, flagCreateType, list, "", "2");
                 } else {
                     // Nothing selected: only a toast, no navigation.
+                    Log.d(TAG, "clickEnter: nothing selected across " + projectOptionsBeanList.size() + " groups");
                     MyToastUtils.showShortToast(this, getResources().getString(R.string.please_select_part));
                 }
                 break;
@@ -246,10 +263,18 @@
                         float totalMoney = Float.valueOf(unitPrice) * Float.valueOf(number);
                         payStation += totalMoney;
                     }
+                } else {
+                    // Logged so a selected option that is counted but left out of the sums can be
+                    // traced to the field that kept it out.
+                    Log.w(TAG, "selectDate: selected option " + i + " (" + list1.get(i).getPartsName()
+                            + ") left out of the totals, unit_price=" + unitPrice + ", number=" + number
+                            + ", work_hour_cost=" + partners);
                 }
             }
             //支付的金额总数
             float payTotal = payStation + totalPartners;
+            Log.d(TAG, "selectDate: selected=" + list1.size() + ", payStation=" + payStation
+                    + ", totalPartners=" + totalPartners + ", payTotal=" + payTotal);
             // The count comes from the size of the full selection, so it includes options the loop
             // above skipped.
             tvSelectNumberPlan.setText("" + list1.size());
@@ -281,11 +306,15 @@
     public void getCreateMaintainProjectOrder(CreateOrderBean createOrderBean, List<OrderMaintainProjectBean.ProjectOptionsBean.OptionBean> list, String create) {
         // Shows the progress indicator; each of the three callbacks dismisses it first.
         showProgress("");
+        Log.d(TAG, "getCreateMaintainProjectOrder: create=" + create + ", options=" + (list == null ? 0 : list.size()));
         // The result is delivered through one of three callbacks: error, success or expired token.
         TeamManager.getTeamManager().getCreateMaintainProjectOrder(createOrderBean, list, create, new ResultCallback<ResultBean<CarBindBean>>() {
             @Override
             public void onError(int status, String errorMsg) {
                 dismissProgress();
+                // The status is not used below and an empty message shows nothing, so both are
+                // logged before the user-facing handling.
+                Log.e(TAG, "getCreateMaintainProjectOrder: failed, status=" + status + ", errorMsg=" + errorMsg);
                 // An empty error message closes the progress indicator without a toast.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     MyToastUtils.showShortToast(SelectMaintenancePlanAct1.this, errorMsg);
@@ -298,6 +327,7 @@
             @Override
             public void onResponse(ResultBean<CarBindBean> response) {
                 dismissProgress();
+                Log.d(TAG, "getCreateMaintainProjectOrder: order created");
                 // On success, toasts and then opens SubmittedSuccessfullyAct with "1".
                 MyToastUtils.showShortToast(SelectMaintenancePlanAct1.this, getResources().getString(R.string.create_order_success));
                 //提交订单成功后，跳转成功界面
@@ -307,6 +337,7 @@
             @Override
             public void onTokenError() {
                 dismissProgress();
+                Log.w(TAG, "getCreateMaintainProjectOrder: token expired, prompting for login");
                 // An expired token shows a prompt whose confirm button goes to the login screen
                 // through IntentUtil.
                 showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
